When the online pay-flow and imported-flow totals for a channel, store and period add up to zero, the outflow-total compute silently produces no bookkeeping row. For reconciliation it is often more useful to see an explicit zero-amount outflow-total row, so that "no flow this period" can be told apart from "this compute never ran". Callers should be able to ask for the zero row when they build the compute. Existing construction must keep today's behaviour of producing nothing for a zero sum, and non-zero sums must come out exactly as they do now.

Today innerCompute asks flowSumAmount for the summed amount and returns an empty list as soon as BigDecimal.ZERO.compareTo(totalAmount) is 0. Only a non-zero sum becomes a single INNER_OUT_TOTAL row for the configured channelPaymentTypeEnum. flowSumAmount skips null results from the mappers and starts from BigDecimal.ZERO. So a period in which both sources return null, or in which no source is configured, ends up as zero and therefore as no row at all. Downstream, an absent row cannot be told apart from a compute that was never wired in, and that is the gap.

The behaviour is hard-wired in the zero check. There is no way for whoever builds the compute to choose otherwise. The base class probably holds only the settlement parameters and the payment type, and the settlement config exposes the flow type list this file reads. I do not want to invent a new config field that servers or saved settings would have to carry. A constructor flag is the smallest option that rests on this class's own job. ChannelBeanFactory builds the compute with the two-argument constructor, so that constructor stays and delegates with false. A new three-argument constructor takes keepZeroAmount and stores it in a final field.

I considered a protected overridable hook instead of a field. But SplitFlowSumAmtGroupCompute extends this class and overrides innerCompute, and a hook would invite every subclass to reimplement the decision. A field set at construction keeps the choice with whoever wires the compute. I also add a protected isKeepZeroAmount accessor so a subclass that builds its own rows can honour the same choice if it wants to. The split subclass probably calls the two-argument super constructor, so it still compiles and still sees false. Its own innerCompute keeps calling flowSumAmount unchanged.

The zero check becomes "if not keepZeroAmount and the sum compares equal to zero, return the empty list". When the flag is set, the code falls through to the existing row building. processDTO gets the payment type key and the zero total, and buildChannelBookkeepingPO produces the INNER_OUT_TOTAL row exactly as it does for any other amount. I pass the totalAmount value through as it is rather than replacing it with BigDecimal.ZERO. A sum that happens to be 0.00 keeps its scale, just as a non-zero sum keeps whatever scale the mappers return. Probably buildChannelBookkeepingPO does not reject a zero amount, since it only copies the DTO, but a test through the real base class should confirm that.

Take some example inputs. With ONLINE_FLOW and the import source both configured, and both mappers returning null, the sum is 0. Under the present lines and under the two-argument constructor, innerCompute returns an empty list. With keepZeroAmount true it returns one row of type INNER_OUT_TOTAL with total amount 0. With online 10.00 and import -10.00, the sum is 0.00. The old path and the default path again give no row, and the flag path gives one row with 0.00. With online 12.50 and import null, the sum is 12.50 and every path gives the same single row with 12.50, so non-zero results do not move.

The comments have to follow. The file header says innerCompute turns a non-zero sum into a single row, and the inline comment says a zero sum produces no row at all. Both become false when the flag is set, so both need to mention the exception. The flowSumAmount javadoc is still accurate about returning zero, so it can stay.

Nothing else in the file needs to change. The flow type loop, the null skipping and the mapper calls stay as they are, and no import is needed for a primitive boolean. No stored format, setting or protocol changes either, since the flag lives only in the Java object.

Tests should pin four things. The two-argument constructor still returns an empty list for a zero sum and for a 0.00 sum. The three-argument constructor with true returns exactly one INNER_OUT_TOTAL row whose total amount compares equal to zero and whose payment type is the configured key. The flag has no effect on a non-zero sum. A subclass built through the old constructor reports isKeepZeroAmount as false.

@@ -2,7 +2,8 @@
  * Produces at most one bookkeeping row holding the summed flow amount for the channel, store and
  * period, filtered by parameters the base class prepares. flowSumAmount adds the online pay-flow
  * total, the imported-flow total, or both, as configured, and innerCompute turns a non-zero sum
- * into a single row for the given payment type.
+ * into a single row for the given payment type. When built with keepZeroAmount set, a zero sum
+ * also becomes a single row carrying that zero amount.
  */
 package com.calvatro.finance.process.task.channel.bookkeeping.amountcompute;
 
@@ -24,8 +25,30 @@
  * 流出-总额
  */
 public class FlowSumAmtCompute extends BaseBookkeepingAmountCompute {
+    /**
+     * 总额为零时是否仍生成记账行
+     */
+    private final boolean keepZeroAmount;
+
     public FlowSumAmtCompute(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        this(settlementParamDTO, channelPaymentTypeEnum, false);
+    }
+
+    /**
+     * @param keepZeroAmount when true, a zero sum still yields one INNER_OUT_TOTAL row carrying the zero
+     *                       amount instead of no row, so a period without flow is recorded explicitly
+     */
+    public FlowSumAmtCompute(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum,
+                             boolean keepZeroAmount) {
         super(settlementParamDTO, channelPaymentTypeEnum);
+        this.keepZeroAmount = keepZeroAmount;
+    }
+
+    /**
+     * Whether a zero sum is recorded as a row; subclasses that build their own rows may honour it too.
+     */
+    protected boolean isKeepZeroAmount() {
+        return keepZeroAmount;
     }
 
     /**
@@ -55,9 +78,9 @@
     protected List<ChannelBookkeepingPO> innerCompute() {
         List<ChannelBookkeepingPO> result = new ArrayList<>();
         BigDecimal totalAmount = flowSumAmount();
-        // A zero sum produces no row at all rather than a zero-amount row; compareTo also treats a
-        // value such as 0.00 as zero.
-        if (BigDecimal.ZERO.compareTo(totalAmount) == 0) {
+        // Unless keepZeroAmount is set, a zero sum produces no row at all rather than a zero-amount
+        // row; compareTo also treats a value such as 0.00 as zero.
+        if (!keepZeroAmount && BigDecimal.ZERO.compareTo(totalAmount) == 0) {
             return result;
         }
 
